A material has no way to leave out one part of its lighting. To draw a shape without its highlight, or without ambient or diffuse light, a caller has to overwrite that colour with black, and the colour is then lost unless the caller saved it elsewhere. Let the ambient, diffuse and specular parts each be switched off and on again independently, with the chosen colour kept meanwhile. While a part is off, its colour should read as black, so existing renderers simply omit it. Every part starts switched on, and a deep clone keeps both the switches and the colours.

The material holds three colours that feed the lighting, ambient, diffuse and specular, and each getter hands out a copy of the stored vector and nothing else. There is no notion of a term being present or absent. The stored colour is the only thing that decides whether a term shows up in the picture.

That means the only way to drop a term is to set its colour to black. It gives the right picture, but it destroys information. Take a material whose specular colour is (1, 1, 1). After black is written over it, `getSpecular()` returns (0, 0, 0), and nothing in the object remembers the ones. To bring the highlight back, the caller has to have kept the old vector somewhere and pass it in again.

This matters because scenes are adjusted step by step from a shared starting point. `Rotation3DRenderer` takes the default material and lowers its specular colour to 0.3, and `Shape3DSceneFactory` takes the default and changes its ambient colour, shininess and light direction. In code of that shape, "no highlight for this one" is a separate decision from "which highlight colour", and today the two share one field.

I want an on/off state per term, stored next to the colour and independent of it. Three booleans, all true from the start, each with an `is` and a `set` accessor, fit the way the class already pairs a private field with small final accessors. Starting at true matters most: a material that never touches the switches then has to behave exactly as it does now.

The main question is where the switch takes effect. One choice is to leave the getters alone and have every renderer ask whether a term is on. `BasicRenderer` and `ReflectiveRenderer` both read the ambient, diffuse and specular colours through the getters, so each would need the same three checks, and any renderer that forgot one would quietly ignore the switch. Putting the decision in the getters makes it work for both without touching them.

Black is the right value for a term that is off because the renderers combine terms additively. They start from the ambient colour and add the diffuse colour scaled by the directional intensity, so a zero vector contributes nothing at either step. The specular colour is probably scaled by a power of the reflection and added in the same way, which I still have to check in the renderers, but a zero colour should drop out there too.

With the switches in place, the earlier example runs differently. The specular colour is (1, 1, 1) and the specular term is turned off: `getSpecular()` returns (0, 0, 0), while the private field still holds (1, 1, 1). Turning the term on again makes the getter return a copy of (1, 1, 1), with no help from the caller.

A mixed case shows that the terms do not affect each other. On the default material, whose description gives ambient .1 on all components and diffuse 1, switching off only ambient makes `getAmbient()` return (0, 0, 0), and `getDiffuse()` still returns (1, 1, 1). Under the present lines the only route to that reading is to write zeros over the .1 values.

The returned black vector needs some care. The renderers take the ambient colour as a starting value and write results back into a copy of it, so I do not want a shared black constant that some caller could change. Building a new vector on each call keeps the present promise that whatever a getter returns belongs to the caller. I also spell out the three zeros instead of using the empty constructor, so the meaning does not depend on that constructor's defaults.

The comment inside `getAmbient()` says that every vector accessor goes through `copy()`. That stops being strictly true once a getter may return a fresh black vector, so I reword it to state the real guarantee: stored vectors leave only as copies, and a term that is off yields a new vector. The remark about setters throwing on null still holds and stays in.

There is one cost to accept. Reading a colour from one material and setting it on another now transfers black if the term is off at the source. I think that is the honest reading of "what does this material contribute", and the caller can ask the matching `is` accessor first. The class description and each getter's description should say that an off term reads as black, so that nobody takes the reading for the stored colour.

Deep cloning should carry the switches without extra statements. `copyFields` begins with `super.clone()`, which copies primitive fields, and the booleans travel the same way shininess does. The comment there names only shininess, so I extend it. The vector fields are replaced afterwards, and I need to be sure that step reads the fields and not the getters, because otherwise cloning a material with a term off would store black for good.

I leave light direction, shininess and offset without switches. They shape or place the light and are not colours that get summed, so "off" has no clear meaning for them. A zero light direction in particular would be harmful, since `ThreeDShapeRenderer` normalizes the direction it reads. The factory needs no new statements, because the field initialisers already turn every term on, but its description should say so.

A test should pin down four things. A new default material reports all three terms as on and gives the colours its description lists. Switching one term off gives (0, 0, 0) for that term only, and switching it back restores the exact colour. Changing a vector returned while the term is off does not affect the next read. Finally, a deep clone of a material with specular off is itself off, shows (1, 1, 1) once switched on, and leaves the source's switch untouched.

@@ -4,6 +4,9 @@
 
 /**
  Represents a lighting material.
+ The ambient, diffuse and specular terms can be switched off one by one. A term that is
+ off reads as black, so it adds nothing to the lighting, but its color is kept and is
+ back as soon as the term is switched on again.
  Supports deep cloning.
  */
 
@@ -14,12 +17,33 @@
     private Vector3 ambient = new Vector3();
 
     /**
-     Gets a vector defining the ambient color.
+     Whether the ambient term takes part in the lighting.
+     */
+    private boolean ambientEnabled = true;
+
+    /**
+     Gets whether the ambient term takes part in the lighting.
+     */
+    public final boolean isAmbientEnabled() {
+        return ambientEnabled;
+    }
+
+    /**
+     Sets whether the ambient term takes part in the lighting.
+     The ambient color is kept while the term is off.
+     */
+    public final void setAmbientEnabled(boolean value) {
+        ambientEnabled = value;
+    }
+
+    /**
+     Gets a vector defining the ambient color, or black while the ambient term is off.
      */
     public final Vector3 getAmbient() {
-        // Every vector accessor here goes through copy(). Setters therefore throw on null, since
+        // Stored vectors only leave through copy(), and a term that is off yields a new black
+        // vector, so the result always belongs to the caller. Setters throw on null, since
         // copy() is called on the argument.
-        return ambient.copy();
+        return ambientEnabled ? ambient.copy() : new Vector3(0, 0, 0);
     }
 
     /**
@@ -35,10 +59,30 @@
     private Vector3 diffuse = new Vector3();
 
     /**
-     Gets a vector defining the diffuse color.
+     Whether the diffuse term takes part in the lighting.
+     */
+    private boolean diffuseEnabled = true;
+
+    /**
+     Gets whether the diffuse term takes part in the lighting.
+     */
+    public final boolean isDiffuseEnabled() {
+        return diffuseEnabled;
+    }
+
+    /**
+     Sets whether the diffuse term takes part in the lighting.
+     The diffuse color is kept while the term is off.
+     */
+    public final void setDiffuseEnabled(boolean value) {
+        diffuseEnabled = value;
+    }
+
+    /**
+     Gets a vector defining the diffuse color, or black while the diffuse term is off.
      */
     public final Vector3 getDiffuse() {
-        return diffuse.copy();
+        return diffuseEnabled ? diffuse.copy() : new Vector3(0, 0, 0);
     }
 
     /**
@@ -75,10 +119,30 @@
     private Vector3 specular = new Vector3();
 
     /**
-     Gets a vector representing the specular reflection.
+     Whether the specular term takes part in the lighting.
+     */
+    private boolean specularEnabled = true;
+
+    /**
+     Gets whether the specular term takes part in the lighting.
+     */
+    public final boolean isSpecularEnabled() {
+        return specularEnabled;
+    }
+
+    /**
+     Sets whether the specular term takes part in the lighting.
+     The specular color is kept while the term is off.
+     */
+    public final void setSpecularEnabled(boolean value) {
+        specularEnabled = value;
+    }
+
+    /**
+     Gets a vector representing the specular reflection, or black while the specular term is off.
      */
     public final Vector3 getSpecular() {
-        return specular.copy();
+        return specularEnabled ? specular.copy() : new Vector3(0, 0, 0);
     }
 
     /**
@@ -130,6 +194,7 @@
      set to .1 on all components, diffuse set to 1,
      direction set to normalized (-1, -3, -2), specular set to 1,
      shininess set to 45; and offset at the origin.
+     The ambient, diffuse and specular terms are all switched on.
 
      @return A default material
      */
@@ -159,8 +224,8 @@
         Material mClone = null;
 
         try {
-            // Starts from a field-by-field clone. This carries shininess, and the vector fields
-            // are then replaced one by one.
+            // Starts from a field-by-field clone. This carries shininess and the switches of the
+            // lighting terms, and the vector fields are then replaced one by one.
             mClone = (Material) super.clone();
         } catch (CloneNotSupportedException e) {
             // Material implements Cloneable, so Object.clone does not throw here. The checked
